The launch screen reads the saved login flag and redirects to the panel in two places, once when it is created and again when it resumes, with the same preference lookup copied into both. Have a single definition of that check and redirect, so the two paths cannot drift apart.

Today both `onCreate` and `onResume` build the same chain: `getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_LOGGED, false)`, store it in a local `logged`, and call `goToApp(URL_PANEL)` when it is true. The only difference is what happens afterwards. `onCreate` must return early so it does not inflate the landing layout for an activity that `goToApp` has just finished. `onResume` has nothing left to do. Two copies of the same rule mean that a change to the preferences file, the key, the default or the target address has to be made twice. Missing one copy would make cold start and return-from-tab behave differently.

I want one private method that reads the flag, redirects when it is set, and returns whether it did. Returning the boolean lets `onCreate` keep its early return without reading the preference a second time. `onResume` can simply call it and ignore the result. I considered a helper that only returns the flag, leaving each caller to call `goToApp` itself. That would still repeat the "if logged, go to the panel" decision, which is the part that has to stay identical. So the helper owns both the read and the redirect.

Behaviour must not change. `PREFS`, `KEY_LOGGED` and `URL_PANEL` stay package-visible and unchanged, because `MainActivity` writes the flag under that file and key and compares page addresses against `URL_PANEL`. The comment explaining the early return in `onCreate` still holds and stays next to the `return`. A test should cover both paths. With the flag set, launching should start `MainActivity` with the extra `url` equal to the panel address and finish without the landing layout. With the flag set only while the activity is paused, resuming should do the same.

Two examples. If `is_logged_in` is absent, the read gives false, so no redirect happens, `onCreate` goes on to `setContentView`, and `onResume` does nothing. That is the same as now. If it is true, `onCreate` calls `goToApp("https://webapp.example/mi-panel/")` and returns, exactly as the inline code does today.

@@ -33,10 +33,7 @@
         super.onCreate(savedInstanceState);
 
         // Si ya está logueado → ir directo al panel sin mostrar landing
-        boolean logged = getSharedPreferences(PREFS, MODE_PRIVATE)
-                .getBoolean(KEY_LOGGED, false);
-        if (logged) {
-            goToApp(URL_PANEL);
+        if (redirectIfLoggedIn()) {
             // Returning here skips inflating a layout for an activity that goToApp has already
             // finished.
             return;
@@ -54,9 +51,18 @@
     protected void onResume() {
         super.onResume();
         // Al volver a la pantalla, si ya está logueado → ir al panel
+        redirectIfLoggedIn();
+    }
+
+    /**
+     * Reads the saved login flag and, when it is true, hands off to MainActivity with the panel
+     * address. Returns whether it did so, since this activity is then finishing.
+     */
+    private boolean redirectIfLoggedIn() {
         boolean logged = getSharedPreferences(PREFS, MODE_PRIVATE)
                 .getBoolean(KEY_LOGGED, false);
         if (logged) goToApp(URL_PANEL);
+        return logged;
     }
 
     private void openCustomTab(String url) {
